The waiting dialog wires its two buttons with two separate anonymous click listeners that are nearly identical. Each checks the listener for null, fires its callback and then dismisses. The only difference is whether onCancel or onConfirm is called. Because the rule "callback first, then dismiss" is written twice, a future change to it has to be made twice and could easily drift between the buttons. The two actions should share one click path, with exactly the same behaviour as today: same callbacks, same order, and the dialog still closes after either button.

Today initView finds taxi_cancel_tv and taxi_reorder_tv and gives each its own anonymous View.OnClickListener. Both bodies have the same shape. Each does `if (listener != null)` and then one callback, followed by an unconditional `dismiss()`. The cancel one calls `listener.onCancel()` and the reorder one calls `listener.onConfirm()`. Only the cancel copy carries the comment explaining why the callback comes before the dismiss. The reorder copy follows the same rule without saying so. Even the parameter names differ (`arg0` and `v`), which is a small sign that the two were written separately and may drift further.

The weakness is the duplication, not any wrong behaviour. The ordering rule, the null guard and the dismiss are spelled out twice. Suppose someone later wants the dismiss to happen first, or wants to skip dismissing when there is no listener. They must find and change both blocks, and nothing in the code signals that the two must stay in step.

I want a single click listener held in a field and attached to both TextViews. It decides which callback to fire by checking which view was clicked. Since cancelTv and reorderTv are already fields set in initView, an identity comparison against them is the simplest way to dispatch. It needs no extra lookups. Comparing `v.getId()` with R.id.taxi_reorder_tv would also work, but the view fields are already in hand and identity is cheaper to read. The explanatory comment about callback order moves into the shared listener, so it now covers both buttons.

I could also have the class itself implement View.OnClickListener. That would add `onClick` to the public surface of TaxiWaitingDialog and invite callers to use it as a listener, which is not its job. A private final field holding an anonymous listener keeps the API unchanged. Another option is a private helper taking a boolean, still called from two anonymous classes. That would shrink the bodies but keep two listener objects and two sets of boilerplate, so it removes less of the duplication.

The field can be initialised at its declaration. The anonymous class only reads `listener`, `cancelTv` and `reorderTv` and calls `dismiss()` when a click happens. By then the constructor has set `listener` and initView has assigned both TextViews, so field initialisation order does not matter. Field initialisers run before the constructor body, so the listener exists by the time initView attaches it.

For the dispatch I keep both branches explicit: `v == cancelTv` fires onCancel and `v == reorderTv` fires onConfirm. I do not use an else, which would turn any unexpected view into a cancel. Only these two views are ever registered, so either form behaves the same in practice, but the explicit form states the mapping plainly. `dismiss()` stays after the branches and outside the null check, so a dialog built with a null listener still closes on either button, exactly as now.

Two examples. Tapping the cancel text with a non-null listener currently runs the first anonymous class: onCancel is called, then the dialog is dismissed. With the shared listener, `v` is cancelTv, the first branch calls onCancel, and then dismiss runs, giving the same sequence. Tapping reorder with a null listener currently skips the guarded block and dismisses. With the shared listener, the null check skips both branches and dismiss still runs. Again the outcome is the same.

Nothing outside initView and the field list changes. Neither constructor is touched, so `new TaxiWaitingDialog(TaxiWaitActivity.this, new DialogActionListener() {...})` still builds and shows the dialog. setMessage still writes into waitErrorTv, which the activity uses with the order description. The header comment at the top of the file stays accurate: cancel still calls onCancel, reorder still calls onConfirm, and both then dismiss. The comment inside initView that says the last two views "get click listeners immediately" needs a small update to say they share one listener. The per-button ordering comment moves into the shared listener rather than disappearing.

A test should click each TextView with a recording DialogActionListener. It should check that cancel records exactly one onCancel and no onConfirm, and that reorder records the reverse. In both cases the callback must come before the dialog stops showing, and the dialog must not be showing afterwards. A third case with a null listener should confirm that clicking either view still dismisses without throwing.

@@ -24,6 +24,23 @@
     private Dialog dialog;
     private DialogActionListener listener;
 
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Callback first, then dismiss, so the listener runs while the dialog is still
+                // showing.
+                if (v == cancelTv) {
+                    listener.onCancel();
+                } else if (v == reorderTv) {
+                    listener.onConfirm();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public TaxiWaitingDialog(Context context, DialogActionListener listener) {
         this(context, listener, -1);
     }
@@ -41,36 +58,16 @@
 
     private void initView() {
         // The layout must provide taxi_wait_error_tv, taxi_cancel_tv and taxi_reorder_tv; the last
-        // two get click listeners immediately.
+        // two immediately get the shared actionClickListener.
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_taxi_waiting_tip, null);
 
         waitErrorTv = (TextView) contentView
                 .findViewById(R.id.taxi_wait_error_tv);
         cancelTv = (TextView) contentView.findViewById(R.id.taxi_cancel_tv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    // Callback first, then dismiss, so the listener runs while the dialog is still
-                    // showing.
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        cancelTv.setOnClickListener(actionClickListener);
 
         reorderTv = (TextView) contentView.findViewById(R.id.taxi_reorder_tv);
-        reorderTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        reorderTv.setOnClickListener(actionClickListener);
 
         dialog.setContentView(contentView);
     }
